The background fetch worker's doWork spreads one decision across the method. A mutable success flag is set inside the try and read again in a ternary at the end. The dependency provider is kept in an instance field although it is only needed during the call. The method should read as a straight path with the same success and failure outcomes, so later changes are harder to get wrong.

Today doWork starts by declaring a boolean success set to false. It sets it to true right after callback.onResponse(call, call.execute()) inside the try, and leaves it false when the catch hands the throwable to callback.onFailure. The last statement turns the flag back into a Result with a ternary. So the outcome is settled in the try or the catch, carried through a variable, and decoded again a few lines later. The dependency provider has a similar problem. It is assigned to a private field, dependencyProvider, yet nothing in the worker reads it after doWork returns, so the field only keeps a finished fetch's state on the worker object.

The simplest fix is to return where the outcome becomes known. The catch returns ListenableWorker.Result.failure() after calling onFailure. Falling out of the try means the request completed, so the statement after it returns ListenableWorker.Result.success(). The flag and the ternary go away. The provider becomes a final local, built from the same arguments in the same order, and the field declaration goes. The field is private, so no subclass or other class can depend on it. I thought about moving the fetch into a helper that returns a Result. That would only add a layer around code that is already short, and it would split the log and callback setup away from the call it serves.

The edge cases are the three paths the flag used to encode, and each keeps its result. When call.execute() throws, for example an IOException from a dropped connection, control reaches the catch and onFailure runs. The result is failure before and after. When execute returns a 304 or a 500, onResponse runs and returns normally. Before, success became true and the ternary gave success. Now the statement after the try returns success directly. When onResponse itself throws, the catch still receives it, because the call stays inside the try. The result is failure, as before.

The comment inside the try, saying exceptions from execute or onResponse land in the catch, remains true. The comment before the final return explains that success only means the request completed. It still sits above the statement it describes, so it can stay unchanged. The registry lookup and its early failure return come after the removed flag's declaration and are not touched.

A test should drive the worker against a stubbed Call in three cases. An execute that throws should yield failure and one onFailure call. A 304 response should yield success and one onResponse call. An onResponse that throws should yield failure. Those three cases pin the mapping the flag used to carry. The test does not need a fourth case for the unregistered instance, because that path is not part of this change.

@@ -36,7 +36,6 @@
      * A single time provider is shared by every worker instance of this class.
      */
     private static final CurrentTimeProvider timeProvider = SystemCurrentTimeProvider.newInstance();
-    private DefaultRemoteConfigClientDependencyProvider dependencyProvider;
     protected final String instanceId;
 
     public RemoteConfigFetchJobService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -47,8 +46,6 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        boolean success = false;
-
         final AppConnect appConnect = AppConnectInstanceRegistry.getRegistry().get(instanceId);
 
         if (appConnect == null) {
@@ -59,7 +56,7 @@
             return ListenableWorker.Result.failure();
         }
 
-        dependencyProvider = new DefaultRemoteConfigClientDependencyProvider(
+        final DefaultRemoteConfigClientDependencyProvider dependencyProvider = new DefaultRemoteConfigClientDependencyProvider(
                 appConnect.getConfig(),
                 appConnect.getCoreClient().getDeviceManager(),
                 appConnect.getCoreClient().getDelayedTaskExecutor(),
@@ -84,13 +81,13 @@
             // already runs off the main thread. An exception thrown by execute or by onResponse
             // lands in the catch.
             callback.onResponse(call, call.execute());
-            success = true;
         } catch (Throwable exception) {
             callback.onFailure(call, exception);
+            return ListenableWorker.Result.failure();
         }
 
         // Success only means the request completed: a 500, a 304 or an invalid body still returns
         // success, since onResponse does not report its outcome.
-        return success ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+        return ListenableWorker.Result.success();
     }
 }
